The location service does its setup and update handling in a tangled way. It builds the Play services client twice and throws the first one away. It copies the same permission check into two places. On the first connection it asks for location updates twice: once through a one-shot toggle and again in onConnected. Each delivered fix is also swapped for a fresh last-location read before it reaches Config. I want one client, one permission check, exactly one update request per connection, and each delivered fix published as it arrives. That makes the service's flow easy to follow and trust.

Today onCreate calls buildGoogleApiClient and then createLocationRequest, but both construct a GoogleApiClient with the same API and the same two listeners. The second build replaces the first, and only the second one is ever connected. The comment in createLocationRequest admits as much. The first client is built for nothing, and a reader has to follow both methods to learn which client is the live one. The request setup and the client construction are also mixed into one method whose name only promises the request.

The permission test is written out in full twice, in displayLocation and in startLocationUpdates. It checks that fine is not granted and coarse is not granted, then returns early. I pull that into one small predicate, hasLocationPermission. By De Morgan it returns true when fine is granted or coarse is granted, so both call sites keep exactly the same gate when written as "if not permitted, return".

The bigger tangle is the update flow. On the first connection onConnected calls displayLocation, which ends in togglePeriodicLocationUpdates. That sets mRequestingLocationUpdates and calls startLocationUpdates. Control then returns to onConnected, which finds the flag true and calls startLocationUpdates a second time. On a reconnect after a suspension the toggle is a no-op because the flag is already true, and only the second call does any work. So one branch exists to repair what the other suppresses, and the first connection pays for a duplicate requestLocationUpdates. Registering the same listener twice replaces the earlier registration rather than doubling updates, so it is harmless in effect. It is still redundant, and the comments have to explain it.

onLocationChanged also routes through displayLocation. It stores the delivered location in mLastLocation, then displayLocation immediately overwrites mLastLocation with getLastLocation and copies that into Config. It also calls the toggle again, which does nothing thanks to the flag. The fix the framework hands us is never the one that is published.

For the client, I keep buildGoogleApiClient as the single place that constructs the client, and have it also call connect right after build. createLocationRequest then only configures the LocationRequest. In onCreate I swap the order so createLocationRequest runs first and the request object exists before connect is issued. The connection outcome is asynchronous anyway, but this keeps the intent plain. If the build throws, buildGoogleApiClient's own catch logs it and mGoogleApiClient stays null. The existing null check in onDestroy still covers that case. When Play services are missing or the permission preference is false, neither method runs, exactly as now.

I considered keeping the construction inside createLocationRequest and deleting buildGoogleApiClient instead. That would leave a method named after the request that really wires the whole client, and buildGoogleApiClient is the name that says what it does. I also considered keeping the toggle and deleting the flag check in onConnected. But then a reconnect would never re-request updates, because the flag is still true after a suspension. That is the exact case the second call exists for. The cleaner split is that every connection requests updates once, in one place.

So displayLocation and togglePeriodicLocationUpdates go away. Their useful parts are split out. publishLocation takes a Location, stores it in mLastLocation, and copies latitude and longitude into Config only when it is non-null, which matches the present null handling. onConnected checks permission, publishes getLastLocation, and calls startLocationUpdates once. onLocationChanged simply publishes the location it was given. Both removed methods are private, so nothing outside the class can depend on them.

startLocationUpdates now sets mRequestingLocationUpdates and logs "Periodic location updates started!" after requestLocationUpdates returns. So the flag means that a request was actually made on the current connection. Before, the toggle set it before calling, even when the permission gate then returned early or the request threw. Nothing reads the flag any more, though onDestroy still clears it before stopLocationUpdates. I keep the field and its reset and reword its comment to the new meaning.

Take a first connection with fine permission granted and a cached last location at latitude 10.5, longitude 76.2. Under the present lines, Config gets 10.5 and 76.2 and requestLocationUpdates is called twice. Under the new lines, Config gets the same values and requestLocationUpdates is called once. Now a suspension followed by reconnect. Today the toggle skips because the flag is true, and the flag branch in onConnected issues one request. With the new lines onConnected issues one request directly. The count is one either way, so reconnect behaviour is preserved.

Now a fix delivered to onLocationChanged at latitude 10.6. Today mLastLocation briefly holds it, is then replaced by whatever getLastLocation returns, and that value goes to Config. Usually it is the same fix, but not guaranteed. With the new lines mLastLocation and Config both get exactly 10.6. This is the one caller-visible difference, and the task asks for it. There is a corner too. If permission were revoked while updates were still arriving, today's early return would leave Config unchanged while mLastLocation held the new fix. Now Config follows the fix as well. Updates cannot be requested without permission in the first place, so this only matters in that narrow revocation window.

When getLastLocation returns null right after connecting, publishLocation stores null in mLastLocation and leaves Config alone. That is what displayLocation does now, because it assigns the result unconditionally and only guards the Config copy. isMockLocation still dereferences mLastLocation on API 18 and up. It is not part of this change, and its existing precondition is unchanged.

Several comments become false and need rewording: the class header, the mRequestingLocationUpdates comment, the createLocationRequest javadoc and the onConnectionSuspended remark. The header described updates flowing back through displayLocation and updates starting once. The onConnectionSuspended remark relied on onConnected's flag check. I reword these to describe one request per connection and direct publication of each fix. The onCreate comment about a null client when setup is skipped stays true.

A test should pin down that each connection results in exactly one requestLocationUpdates call with this service as listener, both on first connect and after a suspension. It should check that Config.mLatitude and Config.mLongitude equal the location passed to onLocationChanged. It should check that onConnected with neither permission granted leaves Config untouched and requests nothing. And it should check that onCreate with Play services unavailable builds no client, so onDestroy completes without a disconnect.

@@ -2,10 +2,10 @@
  * Runs as an unbound Android service that tracks the device position through the Play services
  * fused location API and publishes the latest fix into static fields. onCreate records the service
  * as running in shared preferences and, only when the permission flag is set and Play services are
- * available, builds the client, prepares the request and connects. Once connected, onConnected
- * reads the last known location and starts periodic updates once; each update then flows back
- * through displayLocation, which copies latitude and longitude into Config. onDestroy clears the
- * running flag, removes updates and disconnects.
+ * available, prepares the request, builds the client and connects. On every connection,
+ * onConnected publishes the last known location and requests periodic updates exactly once; each
+ * update is then published as delivered, copying latitude and longitude into Config. onDestroy
+ * clears the running flag, removes updates and disconnects.
  */
 package com.talroto.anhoxsfa.service;
 
@@ -57,7 +57,7 @@
     private LocationRequest mLocationRequest;
 
 
-    // boolean flag to toggle periodic location updates
+    // true once periodic location updates have been requested on the current connection
     private boolean mRequestingLocationUpdates = false;
 
     @Override
@@ -82,8 +82,8 @@
             // onDestroy checks it before disconnecting.
             if(Config.spPermission.getBoolean("PERMISSION_SETTING", false)){
                 if (checkPlayServices()) {
+                    createLocationRequest();
                     buildGoogleApiClient();
-                    createLocationRequest();
                 }
             }
         } catch(Exception e) {
@@ -134,21 +134,25 @@
         return isPlay;
     }
 
+    /**
+     * Builds the single client this service uses and connects it; the outcome arrives later
+     * through onConnected or onConnectionFailed.
+     */
     protected synchronized void buildGoogleApiClient() {
         try {
             mGoogleApiClient = new GoogleApiClient.Builder(this)
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
                     .addApi(LocationServices.API).build();
+            mGoogleApiClient.connect();
         } catch(Exception e) {
             PubFun.writeLog("[LocationService] *ERROR* IN $buildGoogleApiClient$ :: error = " + e.toString());
         }
     }
 
     /**
-     * Configures balanced-power updates from the interval and displacement constants, then builds
-     * a client with the same callbacks and connects; the outcome arrives later through onConnected
-     * or onConnectionFailed.
+     * Configures balanced-power updates from the interval and displacement constants; the client
+     * that uses this request is built and connected by buildGoogleApiClient.
      */
     protected void createLocationRequest() {
         try {
@@ -157,50 +161,43 @@
             mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
             mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             mLocationRequest.setSmallestDisplacement(DISPLACEMENT);
-
-            // Replaces the client stored by buildGoogleApiClient, so the one connected here is the
-            // one every later call uses.
-            mGoogleApiClient = new GoogleApiClient.Builder(this)
-                    .addApi(LocationServices.API)
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this)
-                    .build();
-
-            if (mGoogleApiClient != null) {
-                mGoogleApiClient.connect();
-            }
         } catch(Exception e) {
             PubFun.writeLog("[LocationService] *ERROR* IN $createLocationRequest$ :: error = " + e.toString());
         }
     }
 
-    private void displayLocation() {
-        try {
-            // Without fine or coarse permission this returns early, leaving the last fix and
-            // Config unchanged and starting no updates.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return;
-            // This can be null right after connecting. Periodic updates still start from this
-            // call.
-            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            if (mLastLocation != null) {
-                Config.mLatitude = mLastLocation.getLatitude() ;
-                Config.mLongitude = mLastLocation.getLongitude();
-            }
-            // Runs on every call, but the flag lets the update request happen only once.
-            togglePeriodicLocationUpdates();
-       } catch(Exception e) {
-            PubFun.writeLog("[LocationService] *ERROR* IN $displayLocation$ :: error = " + e.toString());
-        }
-    }
-
-
-    /**
-     * The service itself is the listener, so each fix is delivered to onLocationChanged.
+    /**
+     * True when either fine or coarse location permission is granted; without it no fix is read
+     * and no updates are requested.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the fix and, when there is one, copies latitude and longitude into Config; a null
+     * fix, which getLastLocation can return right after connecting, leaves Config unchanged.
+     */
+    private void publishLocation(Location location) {
+        mLastLocation = location;
+        if (location != null) {
+            Config.mLatitude = location.getLatitude();
+            Config.mLongitude = location.getLongitude();
+        }
+    }
+
+
+    /**
+     * The service itself is the listener, so each fix is delivered to onLocationChanged. The flag
+     * is set only once the request has actually been made.
      */
     protected void startLocationUpdates() {
         try {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return;
+            if (!hasLocationPermission()) return;
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            mRequestingLocationUpdates = true;
+            Log.d(TAG, "Periodic location updates started!");
         } catch(Exception e) {
             PubFun.writeLog("[LocationService] *ERROR* IN $startLocationUpdates$ :: error = " + e.toString());
         }
@@ -218,33 +215,15 @@
         }
     }
 
-    /**
-     * Only switches updates on: the flag makes the first call start them and every later call a
-     * no-op until onDestroy resets it.
-     */
-    private void togglePeriodicLocationUpdates() {
-        try {
-                if (!mRequestingLocationUpdates) {
-                    mRequestingLocationUpdates = true;
-                    startLocationUpdates();
-                    Log.d(TAG, "Periodic location updates started!");
-                }
-        } catch(Exception e) {
-            PubFun.writeLog("[LocationService] *ERROR* IN $togglePeriodicLocationUpdates$ :: error = " + e.toString());
-        }
-    }
-
-
     @Override
     public void onConnected(Bundle arg0) {
         try {
-            displayLocation();
-            // After a suspension and reconnect the flag is already true, so displayLocation starts
-            // nothing and this branch re-requests updates on the new connection; on the first
-            // connection it repeats the request just made.
-            if (mRequestingLocationUpdates) {
-                startLocationUpdates();
-            }
+            // Without fine or coarse permission nothing is read and no updates are requested.
+            if (!hasLocationPermission()) return;
+            publishLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
+            // Runs on the first connection and again after every reconnect that follows a
+            // suspension, so each connection carries exactly one update request.
+            startLocationUpdates();
         } catch(Exception e) {
             PubFun.writeLog("[LocationService] *ERROR* IN $onConnected$ :: error = " + e.toString());
         }
@@ -253,7 +232,7 @@
     @Override
     public void onConnectionSuspended(int arg0) {
         try {
-            // Reconnects at once; onConnected then restores updates through its flag check.
+            // Reconnects at once; onConnected then requests updates again on the new connection.
             mGoogleApiClient.connect();
         } catch(Exception e) {
             PubFun.writeLog("[LocationService] *ERROR* IN $onConnectionSuspended$ :: error = " + e.toString());
@@ -273,10 +252,9 @@
     @Override
     public void onLocationChanged(Location location) {
         try {
-            // The stored fix is then replaced by getLastLocation inside displayLocation and copied
-            // into Config; the flag keeps this from requesting updates again.
-            mLastLocation = location;
-            displayLocation();
+            // The delivered fix is what gets stored and copied into Config; updates are already
+            // running, so nothing is requested again.
+            publishLocation(location);
         } catch(Exception e) {
             PubFun.writeLog("[LocationService] *ERROR* IN $onLocationChanged$ :: error = " + e.toString());
         }
